The positions in the search and scoring tests are written as lists of coordinate pairs. That makes them hard to read and easy to get wrong, because each pair is {x, y} while the move names run letter by column and number by row. I want a way to draw a 15 by 15 position as text rows in these tests, with a typo failing loudly rather than leaving a field empty. I also want more positions covered: the search completing an immediate five, and the edge-blocked four checked along a row as well as a column.

The test class builds boards for the search parts with the static helper plocha. It takes two arrays of {x, y} pairs, fills a 15 by 15 char array with AI.hodnotaPolePrazdna, writes circles and then crosses, and returns the array indexed [x][y]. It works, but a position like the gap test, {{5, 7}, {7, 7}, {9, 7}} against {{6, 9}}, says nothing at a glance. The second position in tezkaUrovenProhledaVsechnyTahyAOkrajBlokuje is a column of four at x = 3 touching the top edge, and you only see that by decoding four pairs in your head. Every new position someone writes has the same cost, so the class has only these two search positions.

What I want is a second way to build the same char array: drawn as strings, one string per row. Row i becomes y = i, and character j of that row becomes x = j. The letter in a move name is x and the number is y + 1, which the test already relies on: the stone at (7, 7) is called h8, and the gap fill at (6, 7) comes out as "8G Kolečko". With rows as y and characters as x, a drawn row lines up with how the coordinates are named, and the picture reads the same way a person would look at the board.

I add it as an overload, plocha(String... radky), next to the existing plocha(int[][], int[][]). The name stays the same because both return the same kind of board for the same tests. The two signatures cannot be confused by the compiler: one takes two int[][] arguments and the other takes strings. The overload starts from plocha(new int[0][], new int[0][]), so the empty fill comes from exactly one place and uses AI.hodnotaPolePrazdna. It then writes AI.hodnotaPoleKolecko for 'o' and AI.hodnotaPoleKrizek for 'x'. I deliberately do not assume what those constants' characters are. The drawing alphabet is the test's own, and the board still holds the engine's values.

The cases that matter are short input and bad input. A row may be shorter than 15 characters, and fewer than 15 rows may be given. The rest simply stays empty, so a position near the top left can be drawn in four short lines. More than 15 rows throws IllegalArgumentException with the row count, and a row longer than 15 throws it with the offending row. Without that check, an over-long row would fail later with a bare ArrayIndexOutOfBoundsException from pole[x][y], which does not say which line of the drawing is wrong. Any character other than 'o', 'x' and '.' also throws, with its position. The failure I most want to prevent is silent: a capital 'O' or a stray space being treated as empty would make a position test pass for the wrong reason.

I also want a small helper that collects candidate moves for a drawn board. It calls MozneTahy(null).najitOkoloBodu for every non-empty field, which is what the existing test does by hand for its four stones. The new tests can then say "search this position" in one line.

I do not switch the existing gap test over to this helper, although it would be shorter. The helper visits stones in x-then-y order, (5, 7), (6, 9), (7, 7), (9, 7), while the test lists them as (5, 7), (7, 7), (9, 7), (6, 9). The set ends up with the same elements, probably, if najitOkoloBodu only adds to it. But entries that share a HashSet bucket are kept in insertion order, and iteration order could influence how AlfaBeta breaks ties between equal moves. The "8G Kolečko" assertion is pinned as it stands, and I would rather not risk a different tie-break for the sake of brevity. That test keeps its explicit loop.

The column-of-four board in the same test is only read by OhodnoceniTahu.projitTah, with no candidate set involved. Redrawing it as four rows of "...o" gives exactly the array the pairs {3, 0} to {3, 3} gave: pole[3][0..3] are circles and everything else is empty. The assertion that the value stays below OhodnoceniTahu.CenaPetka is untouched. Only the construction is more readable.

For new coverage, the first gap is the column-only edge check. The existing case puts four circles at x = 3, y = 0..3, and a cross at (3, 4) closes the one open end. The same rule must hold along a row. I draw row y = 3 as "oooo", which gives circles at x = 0..3, and score a cross at (4, 3). The left end at x = -1 is off the board, so the four is closed on both sides. The value must again stay below CenaPetka.

The second gap is that the only search test asserts a move that makes a four. Nothing checks that the search actually takes a five when one is available. I draw row y = 7 as "..xoooo". That puts a cross at (2, 7) and circles at (3, 7) through (6, 7). The only field that completes five is (7, 7), which is named "8H Kolečko", and the search plays circles, as the existing comment notes. Under the present helper this position would have to be written as plocha(new int[][]{{3, 7}, {4, 7}, {5, 7}, {6, 7}}, new int[][]{{2, 7}}). Drawn, the blocked left end and the open right end are visible in one line.

To tie the two forms together, I add one test comparing them directly. It draws the gap position with seven empty rows, then ".....o.o.o" on row 7, an empty row 8, and "......x" on row 9. It asserts with Arrays.deepEquals that this equals plocha(new int[][]{{5, 7}, {7, 7}, {9, 7}}, new int[][]{{6, 9}}). If I ever get the x/y orientation of the drawing wrong, this fails first, before any search test gives a confusing move name. The same test checks that an unknown character such as '?' throws IllegalArgumentException, which needs assertThrows among the static imports.

The rest is documentation. The class comment says plocha builds 15 by 15 boards for the search parts, and that is now only half the story. It should name both forms and the characters the drawn form accepts. The javadoc on the coordinate version gains a pointer to the drawn one, so someone reading either finds the other.

Nothing outside the test class changes. The coordinate helper keeps its signature and behaviour, and no existing assertion is dropped or loosened. The one rewritten board produces the same array as before.

@@ -3,13 +3,16 @@
  * parts. One AI plays both sides through Pravidla until the game ends, so every move it generates
  * must be accepted. The DUMMY level must fill 225 distinct fields. Fixed openings must give the
  * expected moves per level, and the search must handle a gap and a board edge. plocha builds 15 by
- * 15 char boards for the search parts.
+ * 15 char boards for the search parts, either from {x, y} coordinate lists or drawn as text rows
+ * with 'o' for a circle, 'x' for a cross and '.' for an empty field. Drawn boards also cover the
+ * search completing a five and a row of four closed by the left edge.
  */
 package drataro.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,7 +87,7 @@
         assertEquals(TypPiskvorky.KOLECKO, odpoved.typ);
     }
 
-    /** Plocha s kolecky a krizky na zadanych [x, y]. */
+    /** Plocha s kolecky a krizky na zadanych [x, y]; nakreslenou plochu dava plocha(String...). */
     static char[][] plocha(int[][] kolecka, int[][] krizky) {
         // Indexed [x][y] from {x, y} pairs; crosses are written after circles, so a coordinate in
         // both lists ends as a cross.
@@ -101,6 +104,46 @@
         return pole;
     }
 
+    /**
+     * Plocha nakreslena po radcich: radek i je y = i, znak j v radku je x = j; 'o' je kolecko,
+     * 'x' je krizek a '.' prazdne pole. Chybejici radky a konce radku zustanou prazdne.
+     */
+    static char[][] plocha(String... radky) {
+        if (radky.length > 15) {
+            throw new IllegalArgumentException("vic nez 15 radku: " + radky.length);
+        }
+        char[][] pole = plocha(new int[0][], new int[0][]);
+        for (int y = 0; y < radky.length; y++) {
+            if (radky[y].length() > 15) {
+                throw new IllegalArgumentException("radek " + y + " je delsi nez 15: " + radky[y]);
+            }
+            for (int x = 0; x < radky[y].length(); x++) {
+                char znak = radky[y].charAt(x);
+                if (znak == 'o') {
+                    pole[x][y] = AI.hodnotaPoleKolecko;
+                } else if (znak == 'x') {
+                    pole[x][y] = AI.hodnotaPoleKrizek;
+                } else if (znak != '.') {
+                    throw new IllegalArgumentException("neznamy znak '" + znak + "' na " + x + ", " + y);
+                }
+            }
+        }
+        return pole;
+    }
+
+    /** Mozne tahy okolo vsech kamenu na plose, jak je test nize sbira rucne. */
+    static HashSet<Souradnice> mozneTahy(char[][] pole) {
+        HashSet<Souradnice> mozne = new HashSet<>();
+        for (int x = 0; x < pole.length; x++) {
+            for (int y = 0; y < pole[x].length; y++) {
+                if (pole[x][y] != AI.hodnotaPolePrazdna) {
+                    new MozneTahy(null).najitOkoloBodu(mozne, pole, x, y);
+                }
+            }
+        }
+        return mozne;
+    }
+
     @Test
     void tezkaUrovenProhledaVsechnyTahyAOkrajBlokuje() {
         // kolecka na 5, 7 a 9 v radku 8: doplneni mezery dava ctverici; hledani je kolecko
@@ -114,10 +157,43 @@
         assertEquals("8G Kolečko", new AlfaBeta().najdiTah(mozne, pole, null).toString());
 
         // ctverice kolecek u okraje je okrajem zablokovana, neni to petice
-        pole = plocha(new int[][]{{3, 0}, {3, 1}, {3, 2}, {3, 3}}, new int[0][]);
+        pole = plocha(
+                "...o",
+                "...o",
+                "...o",
+                "...o");
         // The cross on (3, 4) closes the only open end of the column of four, since (3, -1) is off
         // the board.
         int hodnota = new OhodnoceniTahu(new Sestavy()).projitTah(pole, new Piskvorka(3, 4, TypPiskvorky.KRIZEK));
         assertTrue(hodnota < OhodnoceniTahu.CenaPetka, "hodnota " + hodnota);
     }
+
+    @Test
+    void nakreslenaPlochaOdpovidaSouradnicim() {
+        char[][] podleSouradnic = plocha(new int[][]{{5, 7}, {7, 7}, {9, 7}}, new int[][]{{6, 9}});
+        char[][] nakreslena = plocha(
+                "", "", "", "", "", "", "",
+                ".....o.o.o",
+                "",
+                "......x");
+        assertTrue(Arrays.deepEquals(podleSouradnic, nakreslena));
+        assertThrows(IllegalArgumentException.class, () -> plocha("..?"));
+    }
+
+    @Test
+    void tezkaUrovenDoplniPetici() {
+        // ctverice kolecek v radku 8 je zleva zablokovana krizkem; jediny vitezny tah je 8H
+        char[][] pole = plocha(
+                "", "", "", "", "", "", "",
+                "..xoooo");
+        assertEquals("8H Kolečko", new AlfaBeta().najdiTah(mozneTahy(pole), pole, null).toString());
+    }
+
+    @Test
+    void radkovaCtvericeUOkrajeNeniPetka() {
+        // ctverice kolecek v radku 4 zacina na okraji x = 0, krizek na (4, 3) uzavira druhy konec
+        char[][] pole = plocha("", "", "", "oooo");
+        int hodnota = new OhodnoceniTahu(new Sestavy()).projitTah(pole, new Piskvorka(4, 3, TypPiskvorky.KRIZEK));
+        assertTrue(hodnota < OhodnoceniTahu.CenaPetka, "hodnota " + hodnota);
+    }
 }
